When the turntable stops, nothing on the wheel itself shows which prize was won. The user has to work out which slice has come to rest at the top, and random jitter can leave that slice off centre.

The wheel should point out the winner itself. Once a spin ends, the winning slice should clearly stand out from the other seven, with a short animation that settles into a steady state and stays until the next spin begins. Releasing the icon bitmaps must remain safe, even if the wheel is redrawn afterwards. Spin timing, landing position and listener callbacks must not change.

When a spin ends, the view's only reactions in `onAnimationEnd` are to tell the listener and to schedule the reset of `spinning` one second later. The wheel looks exactly as it did in its last moving frame. There is already a natural place for a winner marker: `onDraw` calls `drawMarkers` on every pass, but that method is a loop from 1 to 8 with an empty body. It costs nothing and shows nothing.

The view has everything it needs to mark the winner. `startSpin` stores the requested slice in `selectedIndex`, and the comment in `onDraw` fixes the geometry: after `canvas.rotate(-90)`, slice i sits i × 45° clockwise from the top. An arc drawn in that coordinate system therefore lines up with the slice and turns with the view, because it is part of the view's own drawing. Wherever the wheel comes to rest, jitter included, the marker stays on the right slice without any extra calculation.

For the look, I considered tinting the winning slice. A translucent tint depends on the colours of the wheel image, and a light tint over a pale slice would hardly show. Shading everything except the winner works against any artwork, and an outline around the winner makes its edges crisp. So `drawMarkers` draws two arcs: a dark one covering the losing slices and a stroked one around the winner.

Shading also affects the drawing order. Today `drawMarkers` runs before `drawIcons`, so the losing icons would sit at full brightness on top of the shade and compete with the winner. I call `drawIcons` first and `drawMarkers` second. Since `drawMarkers` draws nothing at present, the swap has no visible effect while no slice is highlighted.

Take slice 3 as an example. Under the present code, a spin to 3 ends and `drawMarkers` paints nothing. With the new code, the outlined arc starts at 3 × 45 − 22.5 = 112.5° and sweeps 45°. The shade starts at 157.5° and sweeps 315°, ending at 472.5°, which is 112.5° again. The two arcs meet exactly and cover the full circle. For slice 0 the outline starts at −22.5°, which `drawArc` accepts, so the first slice needs no special case.

The arcs use their own bounds at ±`radius` rather than `wheelBounds`. `wheelBounds` reaches the full half of the shorter side, so shading to that edge would also cover the outer tenth, where the artwork probably has a rim. On a 1000×800 view the highlight reaches 360 pixels from the centre while the wheel image reaches 400. The shade also runs into the centre, where a pointer or start button probably sits in front of the wheel. That is worth checking on a device.

The animation is a single float, `highlightLevel`, which scales the alpha of both arcs. It runs 0, 1, 0.4, 1, so the highlight fades in, dips once and settles at full strength. At level 1 the shade has alpha 120 and the outline 255. At the dip these fall to 48 and 102, so the winner never disappears during the pulse. I prefer a finite pulse to an endless one: the value stops changing once it reaches 1, and an idle wheel then requests no more frames.

I give the pulse one second, to match the pause before the view accepts another spin. By the time the user can spin again, the highlight has settled. If that pause is ever changed, the constant should change with it, and its comment says so.

The highlight has to start before the listener is told about the result. `LuckTurntableContainer` is the registered listener and also the one that calls `recycleBitmaps`. If an `onTurnEnd` handler released the bitmaps, a highlight started afterwards would act on a view that is already being torn down. With the highlight started first, a release from the handler simply stops it.

Redrawing is where the present code needs care. `recycleBitmaps` recycles each icon but leaves the array in place, and its comment warns that the view must not draw its icons again. The pulse calls `invalidate()` on every animation frame, so it could trigger exactly that draw. I stop the pulse at the start of `recycleBitmaps` and set `iconBitmaps` to null after the loop. `drawIcons` already draws nothing when the array is null, so a late redraw paints the wheel without icons instead of drawing recycled bitmaps.

The same null array tells `startHighlight` when there is nothing to point out. If a spin finishes after the bitmaps are released, the method returns at once and the view requests no new frames. The array is also null when no controller supplied prizes, and in that case there is no prize to highlight either.

In `startSpin`, clearing belongs right after `spinning = true`, once a call has been accepted. A refused call therefore leaves the current highlight alone. It also has to happen before the new animator starts: with system animations switched off, a spin can finish almost immediately, and clearing later could wipe out the new highlight. `clearHighlight` only requests a redraw when a slice was highlighted, so the first spin triggers no extra drawing.

When the view is detached, I cancel the pulse and set the level to 1, so a view that is attached again shows the steady highlight rather than one frozen mid-pulse. A spin that finishes after detachment can still start a pulse, but it ends by itself after a second, so I accept that rather than tying the spin animation to the window.

Tests should check that a finished spin to slice 3 highlights index 3, that the next accepted spin clears it, and that a refused call leaves it in place. They should also check that drawing after `recycleBitmaps` does not throw, including when the release happens inside `onTurnEnd`. A drawing test can verify that the outline and shade angles add up to 360° for slices 0 and 7. Callers need no changes, because every addition is private apart from the `onDetachedFromWindow` override.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +74,32 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Value of highlightedIndex while no slice is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Length of the highlight pulse. Keep it equal to the pause after a spin during which a new
+     * spin is refused, so that the highlight has settled when the wheel can be used again.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    private static final int SHADE_COLOR = 0xFF000000;
+    /**
+     * Alpha of the shade over the losing slices when highlightLevel is 1.
+     */
+    private static final int SHADE_ALPHA = 120;
+    private static final int OUTLINE_COLOR = 0xFFFFD54F;
+    private static final float OUTLINE_WIDTH_DP = 3.0f;
+
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Strength of the highlight from 0 (invisible) to 1 (steady state).
+     */
+    private float highlightLevel;
+    private RectF highlightBounds;
+    private Paint outlinePaint;
+    private ValueAnimator highlightAnimator;
+
     public void setOnTurnListener(TurnListener listener)
     {
         this.listener = listener;
@@ -102,6 +129,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // Shades the losing slices; drawMarkers sets the alpha of both paints on every draw.
+        fillPaint.setColor(SHADE_COLOR);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(DensityUtils.dpToPx(context, OUTLINE_WIDTH_DP));
+        outlinePaint.setColor(OUTLINE_COLOR);
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
@@ -130,18 +165,75 @@
     }
 
     /**
-     * Recycles only the icon bitmaps, and drawIcons has no check for recycled bitmaps, so the view
-     * must not draw its icons again after this call.
+     * Recycles only the icon bitmaps and drops them, so a redraw after this call paints the wheel
+     * without icons. A running highlight pulse is stopped.
      */
     public void recycleBitmaps()
     {
+        stopHighlightAnimator();
         if(iconBitmaps != null) {
             for(int i=0;i< iconBitmaps.length;i++){
                 if(iconBitmaps[i] != null) {
                     iconBitmaps[i].recycle();
                 }
             }
+            iconBitmaps = null;
         }
+    }
+
+    /**
+     * Makes the given slice stand out: the highlight fades in, dips once and then stays at full
+     * strength until clearHighlight is called.
+     */
+    private void startHighlight(int index)
+    {
+        // Without icons there is no prize to point out: either no controller supplied any, or the
+        // bitmaps have already been released.
+        if (null == iconBitmaps)
+            return;
+
+        stopHighlightAnimator();
+        highlightedIndex = index;
+        highlightLevel = 0f;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f, 0.4f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                highlightLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight()
+    {
+        stopHighlightAnimator();
+        if (highlightedIndex == NO_HIGHLIGHT)
+            return;
+
+        highlightedIndex = NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    private void stopHighlightAnimator()
+    {
+        if (null != highlightAnimator) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Settle at full strength, so a view that is attached again is not stuck mid-pulse.
+        stopHighlightAnimator();
+        highlightLevel = 1f;
     }
 
     @Override
@@ -163,14 +255,28 @@
         // After this turn, angle 0 points straight up and angles grow clockwise, so slice i sits i
         // × 45° clockwise from the top.
         canvas.rotate(-90);
+        drawIcons(canvas);
+        // Drawn last so that the shade also covers the icons of the losing slices.
         drawMarkers(canvas);
-        drawIcons(canvas);
-    }
-
+    }
+
+    /**
+     * Outlines the highlighted slice and shades the rest of the wheel; draws nothing while no
+     * slice is highlighted.
+     */
     private void drawMarkers(Canvas canvas)
     {
-        for (int i = 1; i <= 8; i++) {
-        }
+        if (highlightedIndex == NO_HIGHLIGHT)
+            return;
+
+        // A slice is centred on its icon, so it begins half a slice before the icon's angle.
+        float startAngle = highlightedIndex * sliceAngle - sliceAngle / 2.0f;
+
+        fillPaint.setAlpha((int) (SHADE_ALPHA * highlightLevel));
+        canvas.drawArc(highlightBounds, startAngle + sliceAngle, 360f - sliceAngle, true, fillPaint);
+
+        outlinePaint.setAlpha((int) (255 * highlightLevel));
+        canvas.drawArc(highlightBounds, startAngle, sliceAngle, true, outlinePaint);
     }
 
     /**
@@ -192,6 +298,9 @@
         float max = Math.min(w, h)/ 2.0f;
 
         wheelBounds = new RectF(-max, -max, max, max);
+        // The highlight stops at radius, 90% of the wheel image's half size, which leaves the
+        // outer edge of the image unshaded.
+        highlightBounds = new RectF(-radius, -radius, radius, radius);
 
         float inset = radius / 7.0f * 5.0f;
         RectF pointerBitmapBounds = new RectF(-inset, -inset, inset, inset);
@@ -213,6 +322,8 @@
 
         this.selectedIndex = targetId;
         spinning = true;
+        // The previous winner must not stay marked while the wheel turns.
+        clearHighlight();
 
         if (null != spinAnimator)
             spinAnimator.cancel();
@@ -236,6 +347,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // Started before the listener is told, so that a listener which releases the
+                // bitmaps also stops the highlight.
+                startHighlight(selectedIndex);
+
                 // selectedIndex must be a valid index into prizes, or this lookup throws when the
                 // animation ends.
                 if (null != listener && null != prizes)
